The test helper for WAV files can only produce 16-bit PCM. The app's audio import path should also cope with other common PCM depths that children's recordings or downloaded sounds come in, such as 8-bit and 24-bit files. Today there is no way to create such fixtures in tests. Tests need a way to write the same 440 Hz tone at 8, 16 or 24 bits per sample, with a correct header. Existing calls must keep producing exactly the 16-bit file they get today. Any other depth should be refused clearly rather than written as a broken file.

Today `writeWav` hard-codes everything that depends on sample size. The buffer is `44 + frames * channels * 2` bytes, and the RIFF size is `36 + frames * channels * 2`. The byte rate is `sampleRate * channels * 2`, the block align is `channels * 2`, the bits field is the literal 16, and the data size is again `frames * channels * 2`. Each sample is written with `putShort((short) (8000 * Math.sin(...)))`. So the only fixture a test can make is 16-bit signed PCM. A test of the import code against an 8-bit or 24-bit file has nothing to feed it.

I want a bit depth that callers can choose, while the existing four-argument signature stays as it is. The test for the main activity calls `writeWav(path, sampleRate, channels, seconds)`, and it must go on getting a byte-identical 16-bit file. So the current method becomes a thin delegate that passes 16 to a new five-argument form. I considered a boolean or an enum for the format. A plain bit count fits better, because it is the value that goes into the header anyway and it matches how WAV itself describes the format.

Inside the five-argument form, every literal 2 that stands for the sample size becomes `bytes = bits / 8`, and the data length is computed once as `data`. The header fields then read naturally: RIFF size `36 + data`, byte rate `sampleRate * channels * bytes`, block align `channels * bytes`, bits `bits`, data size `data`. I accept only 8, 16 and 24. Any other value gets an `IllegalArgumentException` naming it, so a test cannot quietly make a file whose header and payload disagree. I leave 32-bit and float out, because float needs format tag 3 rather than 1, and the header writes a fixed 1.

Writing the samples moves into a small helper that takes the tone as a value in the range -1 to 1. The 8000 amplitude becomes a constant, `TONE_AMPLITUDE`, expressed on the 16-bit scale, and the other depths are scaled from it. For 16 bits the helper writes `(short) (TONE_AMPLITUDE * tone)`. That is exactly today's expression, since a double narrowed to short goes through int the same way. For 8 bits WAV is unsigned with silence at 128, so the helper writes `128 + (int) (TONE_AMPLITUDE * tone) / 256`, which stays in 97..159. For 24 bits it uses `TONE_AMPLITUDE * 256` and writes the low three bytes of the int, low byte first. This matches the buffer's little-endian order and keeps the sign in the top byte.

Take an example of 8000 Hz, mono, 0.5 seconds, which gives 4000 frames. At 16 bits, old and new code both give an 8044-byte file with RIFF size 8036, byte rate 16000, block align 2 and data size 8000. At 8 bits the new code gives 4044 bytes with RIFF size 4036, byte rate 8000, block align 1 and data size 4000. At 24 bits it gives 12044 bytes with byte rate 24000 and block align 3. For sample index 2, the tone is sin(2·2π·440/8000), about 0.637. At 16 bits that is 5099, as before. At 8 bits it is 5099/256 = 19 above the midpoint, so the byte is 147. At 24 bits the value is 256 times larger, about 1.3 million, spread over three bytes.

Some edge cases need care. The existing sample loop uses `i / channels` as integer division, so each channel of a frame gets the same value. I keep that loop shape and only replace the write call, so multi-channel files at any depth keep that behaviour. A `seconds` value of zero gives zero frames and a bare 44-byte header at any depth, as it does today. The byte cast in the 8-bit case wraps values above 127 into negative bytes, but the bit pattern is still the intended unsigned sample.

Nothing else in this helper depends on the sample size. `install` only registers codecs with whole-frame buffers, and the 64 KiB audio buffer is a codec setting rather than a file property. The Javadoc on the four-argument method stays true because it still writes 16-bit PCM. The new method gets its own comment naming the accepted depths and noting that 8-bit is unsigned.

A test should pin down the header fields for each depth, meaning format tag 1, block align, byte rate, bits and data size, and the total file length. It should check that the 16-bit output is unchanged from today's bytes and that an unsupported depth such as 12 throws. Tests at the app level can then write `s8000.wav`-style fixtures at 8 and 24 bits and feed them through the same import path the activity test already exercises.

@@ -21,6 +21,8 @@
 public final class MediaHost {
     private static final int VIDEO_BUFFER = 1920 * 1088 * 3 / 2;
     private static final int AUDIO_BUFFER = 64 * 1024;
+    /** Peak of the test tone on the 16-bit scale; other depths are scaled from it. */
+    private static final int TONE_AMPLITUDE = 8000;
 
     private MediaHost() {
     }
@@ -54,17 +56,41 @@
 
     /** Writes a 16-bit PCM WAV file holding a tone of the given length. */
     public static void writeWav(String path, int sampleRate, int channels, double seconds) throws IOException {
+        writeWav(path, sampleRate, channels, seconds, 16);
+    }
+
+    /**
+     * Writes a PCM WAV file holding a tone of the given length, with 8 (unsigned), 16 or 24 bits per sample.
+     */
+    public static void writeWav(String path, int sampleRate, int channels, double seconds, int bits)
+            throws IOException {
+        if (bits != 8 && bits != 16 && bits != 24) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bits);
+        }
+        int bytes = bits / 8;
         int frames = (int) (sampleRate * seconds);
-        ByteBuffer wav = ByteBuffer.allocate(44 + frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + frames * channels * 2).put("WAVEfmt ".getBytes())
+        int data = frames * channels * bytes;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
-                .put("data".getBytes()).putInt(frames * channels * 2);
+                .putInt(sampleRate * channels * bytes).putShort((short) (channels * bytes)).putShort((short) bits)
+                .put("data".getBytes()).putInt(data);
         for (int i = 0; i < frames * channels; i++) {
-            wav.putShort((short) (8000 * Math.sin(i / channels * 2 * Math.PI * 440 / sampleRate)));
+            putSample(wav, Math.sin(i / channels * 2 * Math.PI * 440 / sampleRate), bits);
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(wav.array());
         }
     }
+
+    private static void putSample(ByteBuffer wav, double tone, int bits) {
+        if (bits == 8) {
+            wav.put((byte) (128 + (int) (TONE_AMPLITUDE * tone) / 256));
+        } else if (bits == 24) {
+            int value = (int) (TONE_AMPLITUDE * 256 * tone);
+            wav.put((byte) value).put((byte) (value >> 8)).put((byte) (value >> 16));
+        } else {
+            wav.putShort((short) (TONE_AMPLITUDE * tone));
+        }
+    }
 }
